Native ads that arrive without media content are never shown. Rendering stops with an exception as soon as the ad reports no media. The container is left holding the previous ad's view, and that ad has already been destroyed. Such ads should still be displayed with their headline, body, call to action and other text assets, and the empty media area should not leave a blank gap.

Today the media slot is handled differently from every other asset. The listener fetches `nativeAd.getMediaContent()` and passes it straight to `Objects.requireNonNull`. When the ad carries no media, a `NullPointerException` is raised before body, call to action, icon, price, store, rating or advertiser are even looked at. The failure is worse than a missing ad. Earlier in the method the previous `activity.nativeAd` has already been destroyed and replaced, but `nativeAdContainer` is only cleared at the very end. So the container probably keeps showing a view bound to an ad that no longer exists, while the new ad, which had perfectly usable text assets, is never attached.

The simplest fix is to give media the same kind of null branch the other assets already have. When the content is null, the media view is hidden and rendering carries on. When it is present, `setMediaContent` runs as now. I also make the view explicitly `VISIBLE`, to match the style of the other branches.

The file offers two visibility policies. Most missing assets become `INVISIBLE` and keep their space, while the icon becomes `GONE` and lets its neighbours close up. For media, `GONE` is the right choice. The media view is by far the largest element in a unified layout, and keeping an empty block of that size would look like a broken ad rather than a compact text ad. I am not trying to substitute one of the ad's images into the `MediaView`. That would mean guessing at scaling and aspect behaviour the SDK already manages through `MediaContent`.

Some checks stay as they are. The `requireNonNull` on the media view itself remains, because a missing `ad_media` ID is a layout mistake, not something the ad decides. Headline handling stays unchecked as before, so after this change it is the only asset filled without a branch. Three comments become false and need rewording: the header comment that groups headline and media together as unchecked, the remark that media content is treated as required, and the remark that the icon is the only asset set to `GONE`. The comment on replacing the field before view work still holds, since other `requireNonNull` calls can still throw. `setNativeAd` still runs last, after every view is filled, and the container is still cleared before the new view is added.

For example, take an ad with headline "Fast Cleaner", body "Free up space", call to action "Install" and no media content. Under the present lines it throws at the media check, and nothing new reaches the container. Under the new lines the media view is `GONE`, the three texts are set and visible, and the ad view replaces the old one in the container. An ad that does supply media content behaves exactly as before: content set, view visible, everything else unchanged. A test should pin down both cases. It should confirm that a media-less ad ends up attached with the media view `GONE` and the body text present. It should also confirm that an ad with media still receives its `MediaContent` on the media view.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen view for each native ad the ads SDK delivers. The new ad is kept on the
  * activity, R.layout.ad_unified is inflated, each asset view is registered with the NativeAdView,
- * and each asset is filled in or hidden depending on whether the ad supplies it. Headline and
- * media are filled with no check on the ad's values, while every other asset has a null branch.
+ * and each asset is filled in or hidden depending on whether the ad supplies it. Only the
+ * headline is filled with no check on the ad's value; media and every other asset have a null
+ * branch, so an ad without media content is still shown with its remaining assets.
  * setNativeAd runs only after every view is registered and filled, and the finished view then
  * replaces whatever nativeAdContainer held.
  */
@@ -62,14 +63,18 @@
 
         MediaView mediaView = adView.getMediaView();
         Objects.requireNonNull(mediaView);
-        // Media content is treated as required: a null value from the ad throws here and nothing
-        // is added to the container.
+        // Media content is optional: an ad without it is still rendered, and the media view is
+        // set to GONE so the large media area does not leave an empty block in the layout.
         MediaContent mediaContent = nativeAd.getMediaContent();
-        Objects.requireNonNull(mediaContent);
-        mediaView.setMediaContent(mediaContent);
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
 
         // Missing optional assets are made INVISIBLE so they keep their space and the layout does
-        // not shift; the icon is the only one set to GONE.
+        // not shift; the media and the icon are the only ones set to GONE.
         if (nativeAd.getBody() == null) {
             View bodyView = adView.getBodyView();
             Objects.requireNonNull(bodyView);
